The share dialog's frame updater recomputes all four dialog positions on every frame while the dialog is open, even though they only depend on the viewport size. The dialog should recompute its layout only when the viewport size actually changes, and still follow resizes immediately.

The frame entity's updater calls dialogAssets.initializeAll() every frame. That reruns the four position lambdas for "background", "share", "cancel" and "text", and each one reads camera2's viewport and calls setAll. Each result depends only on viewportWidth and viewportHeight plus constants such as 210, 328, 96, 64 and the z values. So on a steady screen every frame after the first rewrites the same numbers. This runs as long as the dialog is visible, which is exactly when the editor is idle and waiting for a tap.

I can skip the work when nothing has changed. I keep the viewport width and height the layout was last computed for. The updater compares the current viewport against them and only calls initializeAll on a mismatch. The fields start as Float.NaN. Since NaN never equals anything, the first frame always lays out. I also set both back to NaN while building the frame entity in createEntities. onDisabled clears dialogAssets, and a later build registers fresh VectorComponents, so those must be positioned on their first frame even if the viewport has not changed since the last time the dialog was shown. A resize-event hook would be cleaner in theory, but nothing here gets resize callbacks. The updater already runs each frame, so a two-float comparison there is the smallest change.

This relies on nothing else writing these transform components between layouts. The registry's components feed the entities' setTransform, and probably nothing else moves them, but that still has to be checked. The comments that say the lambdas rerun every frame become false and are reworded.

A test should pin two things. First, at a steady 800×480, initializeAll runs once across many frames. Second, a resize to 1024×600 repositions on the next frame. Today a steady 800×480 viewport runs four setAll calls per frame, placing share at (505, 124) each time. With the new check, the first frame sets it once and later frames do nothing. After a resize to 1024×600, the next frame moves share to (617, 184), the same result the current code gives.

@@ -1,7 +1,7 @@
 /*
  * Builds the editor's share dialog: a gray frame, a level label, a share button and a back button,
- * each positioned by a lambda kept in dialogAssets. The frame's updater reruns every lambda each
- * frame, so all four follow viewport changes. createEntities builds the entities and then swaps
+ * each positioned by a lambda kept in dialogAssets. The frame's updater reruns every lambda when
+ * the viewport size changes, so all four follow viewport changes. createEntities builds the entities and then swaps
  * editorSystem for stage, and onDisabled clears the registry and restores editorSystem. Both
  * buttons close the dialog through the owner's menuGroup.
  */
@@ -40,6 +40,13 @@
      */
     final ComponentRegistry dialogAssets = new ComponentRegistry();
 
+    /**
+     * Viewport size the dialog positions were last computed for. NaN forces the next frame to
+     * compute them.
+     */
+    private float laidOutWidth = Float.NaN;
+    private float laidOutHeight = Float.NaN;
+
     public EditorMenuGroup(LevelEditorScreen screen, Engine engine, GameContext gameContext) {
         super(engine);
         this.owner = screen;
@@ -49,7 +56,7 @@
     @Override
     protected Entity[] createEntities() {
         ArrayList<Entity> entityList = new ArrayList<Entity>();
-        // The background updater reruns these lambdas every frame. Buttons sit 105 either side of
+        // The background updater reruns these lambdas when the viewport size changes. Buttons sit 105 either side of
         // center and 116 below it. The text sits 32 above center inside the 630 × 328 frame.
         dialogAssets.put("background", new VectorComponent(),
                          component -> ((VectorComponent)component).setAll(this.owner.camera2.viewportWidth / 2.0f, this.owner.camera2.viewportHeight / 2.0f, -101.0f));
@@ -68,7 +75,17 @@
         entityBuilder.setOffset(630.0f, 328.0f);
         entityBuilder.setNinePatch("gfx/gameplay.pack", "gray_frame");
         entityBuilder.setTransform((VectorComponent)dialogAssets.get("background"));
-        entityBuilder.setUpdater(((entity, f) -> dialogAssets.initializeAll()));
+        laidOutWidth = Float.NaN;
+        laidOutHeight = Float.NaN;
+        entityBuilder.setUpdater(((entity, f) -> {
+            float width = this.owner.camera2.viewportWidth;
+            float height = this.owner.camera2.viewportHeight;
+            if (width != laidOutWidth || height != laidOutHeight) {
+                dialogAssets.initializeAll();
+                laidOutWidth = width;
+                laidOutHeight = height;
+            }
+        }));
         entityList.add(entityBuilder.build());
         entityBuilder = this.owner.builder;
         entityBuilder.addMarker();
